The dependency setup hard-wires how the two API clients and the mocked data are made: the first Koin module always calls the real creation code. A demo build or an instrumented test that wants a stand-in for just one of them has to redeclare the whole module and then remember to load the other two beside it, and a forgotten module only shows up when something is first requested. Please let startup code replace any of these three objects individually and obtain the complete set of modules in one go. Anyone loading the existing modules directly must see no difference.

The module at the bottom of the dependency graph, partnerModule, declares three singles, and each has its construction written inside the definition: PartnerAppApi.create(), PartnersInfoApi.create() and MockedData(). It is a plain top-level val, so nothing outside can influence those three expressions. Whoever loads the module gets exactly these objects, and whoever wants something else has to stop using the module altogether.

That is awkward in a second way. The header comment says all three modules must be loaded before any view model is requested, but that rule exists only as prose. Someone who writes a replacement for the first module has to rebuild the list by hand, and if they leave out partnerRepository, Koin starts without complaint and fails only when a view model asks for its second argument. I want both gaps closed together, because replacing a client and assembling the list happen at the same moment in startup code.

My choice is a function, partnerModuleWith, that takes one creator per object, each defaulting to today's expression, and builds the module from them. partnerModule then becomes the result of calling it with no arguments. Next to it goes partnerAppModules, which returns a list of the client module, partnerRepository and partnerViewModels, with the client module defaulting to partnerModule.

The obvious alternative is to load an extra module on top that redefines one single. I don't like that here, because whether Koin accepts a redefinition depends on its version and on the override settings, and I would have to check which of those apply. With creators there is only ever one definition per type, so the question does not arise. Another option is passing finished instances instead of creators, but the singles are created on first request today, and taking instances would force a caller to build clients before Koin even starts. Lambdas keep the creation lazy, and because the definitions are still singles each creator runs at most once per started Koin.

The subtle part is the type a single is registered under. Apart from InfoDataRepository, the repositories use bare get() calls, matched by constructor parameter type. If somebody writes a module by hand with a single returning their own stub class, Koin registers it under the stub class, and a lookup for PartnerAppApi finds nothing. Since the creators are typed to return PartnerAppApi, PartnersInfoApi and MockedData, and I spell those types out on each single, a substitute is always found under the type the lookups ask for. This does rely on the two create() functions returning their own interface types, which is probably so given how they are named, but the compiler will settle it, because the default lambdas would not type-check otherwise.

Two examples make the effect concrete. With partnerModule loaded as it stands, get<PartnerAppApi>() returns the result of PartnerAppApi.create(), and asking twice returns the same object; afterwards that is still the case, since the default creator calls the same function inside the same kind of definition. Now take a stub object implementing PartnerAppApi. Today there is no argument through which to hand it over, so the lookup still gives the real client. With partnerModuleWith(createPartnerApi = { stub }) passed to partnerAppModules, the same lookup gives the stub, PartnerAppApi.create() is never called, and get<PartnersInfoApi>() still gives the result of PartnersInfoApi.create().

On compatibility, partnerModule, partnerRepository and partnerViewModels all keep their names and stay vals, so startup code that lists them itself goes on working. The type of partnerModule remains Module. Initialisation order also deserves a thought, because top-level vals in one Kotlin file are initialised from top to bottom. partnerModule calls a function that reads no other val, and partnerAppModules is a function rather than a val, so by the time anyone can call it all three modules exist.

One misuse remains possible: loading partnerModule alongside a module from partnerModuleWith, which would define the same three types twice. The documentation on the function says the result is to be loaded instead of partnerModule, and partnerAppModules makes the right path the shortest one, since its parameter replaces the default rather than adding to it. MockedData may also be a final class, in which case a creator can only supply a differently prepared instance and not a subclass; that is still useful and costs nothing.

A test should start Koin with a stubbed partner client and check that get<PartnerAppApi>() is that very stub, that a second lookup returns the same object, and that the creator has run once and not before the first request. A second one should check that partnerAppModules() holds exactly partnerModule, partnerRepository and partnerViewModels in that order, and that passing another client module changes only the first entry. Each test has to stop Koin afterwards, because the repository and view model modules are shared vals.

@@ -3,7 +3,9 @@
  * data as singletons. The second builds repositories, and Koin fills their constructor arguments
  * by type from those singletons. The third supplies view models that each take the Application
  * plus one dependency resolved by type. Singles are created on first request and shared after
- * that, so all three modules must be loaded before any view model is requested.
+ * that, so all three modules must be loaded before any view model is requested. partnerAppModules
+ * returns the three together, and partnerModuleWith builds a first module whose API clients or
+ * mocked data are replaced, for example in a demo build or an instrumented test.
  */
 package am.menu.partnerapp.DI
 
@@ -33,24 +35,41 @@
 import android.content.Context
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val partnerModule = module {
-    single {
-        PartnerAppApi.create()
+/**
+ * Builds the module of API clients and mocked data from the given creators. Load the result
+ * instead of [partnerModule], never beside it, since both define the same three types.
+ *
+ * Each creator runs on the first request for its type, and its result is shared after that.
+ * A creator that is left out makes the same object as [partnerModule] does.
+ */
+fun partnerModuleWith(
+    createPartnerApi: () -> PartnerAppApi = { PartnerAppApi.create() },
+    createPartnersInfoApi: () -> PartnersInfoApi = { PartnersInfoApi.create() },
+    createMockedData: () -> MockedData = { MockedData() }
+): Module = module {
+    // The type arguments register a substitute under the type that the repositories look up,
+    // not under its own class.
+    single<PartnerAppApi> {
+        createPartnerApi()
     }
-    single {
-        PartnersInfoApi.create()
+    single<PartnersInfoApi> {
+        createPartnersInfoApi()
     }
-    single {
-        MockedData()
+    single<MockedData> {
+        createMockedData()
     }
 }
+
+val partnerModule = partnerModuleWith()
 
 
 /**
  * Each bare get() is matched by the constructor parameter's type, so two parameters of the same
- * type would need a qualifier; OrdersRepository makes three such lookups.
+ * type would need a qualifier; OrdersRepository makes three such lookups. The lookups do not
+ * depend on which creators were given to [partnerModuleWith].
  */
 val partnerRepository = module {
     single {
@@ -88,3 +107,15 @@
     viewModel { PartnersViewModel(get<Application>(), get()) }
     viewModel { InfoDataViewModel(get<Application>(), get()) }
 }
+
+/**
+ * Returns every module the app needs, ready to be passed to Koin at startup.
+ *
+ * @param clients the module of API clients and mocked data; pass one made by
+ * [partnerModuleWith] to replace some of them.
+ */
+fun partnerAppModules(clients: Module = partnerModule): List<Module> = listOf(
+    clients,
+    partnerRepository,
+    partnerViewModels
+)
